While analytics is being recorded, the proxy that stands in for the analytics delegate answers every call with null. That is only safe for methods returning objects or nothing. A delegate method with a primitive result throws a NullPointerException inside the code under test. So do hashCode and equals on the delegate itself, and toString answers "null". A test can then fail or take another path only because recording is on.

Recording should be invisible to the analytics code. It should still collect every handleReport call as JSON exactly as today.

recordAnalytics reads the static delegate field of analytics.Analytics and saves the real value the first time. It then installs a dynamic proxy built over the field's declared interface type. The handler lambda does two things. It appends the JSON form of the second argument when the method is handleReport. It then returns null, whatever method was called.

A java.lang.reflect.Proxy passes the handler's return value back through the interface's declared return type. When that type is a primitive and the handler returns null, the proxy throws a NullPointerException at the call site, inside production analytics code. A boolean-returning method is an example, such as a check on whether reporting is enabled. A mismatched wrapper instead gives a ClassCastException.

The three Object methods go through the same handler: hashCode, equals and toString. hashCode returns int and equals returns boolean, so both throw in the same way. toString gives back null, which string concatenation renders as "null". Anything that logs the delegate, compares it, or keeps it in a hash-based collection breaks only while a test is recording.

The cause is that the handler makes no difference between methods, and null is not a valid answer for every return type. The wanted behaviour is that the recorder looks like a quiet, ordinary implementation. Object's methods should answer as for any plain object. Every other method should return the zero value of its declared return type. For void and reference types that is null, which is exactly what happens today.

I considered returning a single boxed zero such as Integer 0 for all primitives. That fails for every primitive type except int. The proxy checks that the returned object is an instance of the exact wrapper for the declared primitive. Integer for a long method, or for a boolean method, raises a ClassCastException. The zero therefore has to be chosen per type: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. I put that choice in a small private static helper taking the return Class. It returns null first for non-primitive types and for void.class. void.class reports isPrimitive as true, so it has to be excluded explicitly before the primitive cases.

For the Object methods, the proxy machinery hands the handler Method objects whose declaring class is java.lang.Object. This holds even when the interface redeclares them. Checking getDeclaringClass against Object.class is therefore a reliable way to route them. equals answers identity with the first argument, which also copes with a null argument. hashCode answers System.identityHashCode of the proxy. toString returns a fixed descriptive string instead of null. equals and hashCode match what an ordinary object without overrides would do. They keep the proxy usable as a map key or in a log line.

I move the handler out of the lambda in recordAnalytics into a private static method that takes the events list and returns an InvocationHandler. recordAnalytics then reads as "install a recorder for this list". The handler's rules get their own documentation comment in place of the short inline comment. That inline comment currently says the proxy "returns null from every method", which becomes false and has to be replaced. The class header says the pair swaps the delegate for a recorder. It gains a sentence saying the recorder answers with the zero value of each return type. The change needs one new import, java.lang.reflect.InvocationHandler. No other reflection types appear as declared types, because the lambda infers Method.

Nothing callers rely on changes. recordAnalytics still returns a fresh List of JSONObject that fills as handleReport is called. restoreAnalytics still puts the saved delegate back only while recording. One test restores and then records, and another records and then restores; both keep working unchanged. The saved-delegate logic, the recording flag and the class loader used for the proxy stay as they are. handleReport itself gets the same treatment as before. Its argument is still cast to RawEvent and converted. Its result is still null when it returns a reference or nothing, and becomes a zero only if it returns a primitive, where today it would throw.

Two examples. Suppose the analytics code calls a method declared boolean on the delegate while a test records. Today the proxy returns null and the call throws a NullPointerException out of the analytics code. With the new handler it returns Boolean.FALSE and execution continues. Suppose instead the code logs "delegate=" + delegate. Today that yields "delegate=null" for a delegate that is not null. Afterwards it yields "delegate=analytics recorder". Calling delegate.hashCode() today throws. Afterwards it gives the identity hash, and delegate.equals(delegate) gives true.

Edge cases. Methods with no parameters receive a null args array. The Object branch only indexes args for equals, which always has one argument, so that is safe. The handleReport branch indexes args[1] just as it does today. Default methods on the interface are also routed to the handler by the proxy. They now get zeros instead of possible exceptions, which fits the idea of a silent recorder. A char return gives '\0' and float and double give positive zero, the same values a field of that type holds before assignment.

A test should pin the new behaviour down directly. After recordAnalytics it should read the delegate field reflectively and call hashCode, equals with itself and with null, and toString, asserting that none throws and that toString is not null. Where the analytics interface exposes a primitive-returning method, a call through the delegate should return that type's zero. A report that passes through the recorder should still appear in the returned list as JSON. restoreAnalytics should then put back an object that is not the proxy.

@@ -3,7 +3,8 @@
  * through reflection, installs an SDK config and runs AdManager.init, leaving the app as at first
  * launch. start must follow construction to attach the two recording listeners and the container.
  * The static recordAnalytics and restoreAnalytics pair swaps the analytics delegate for a recorder
- * and later puts the saved one back.
+ * and later puts the saved one back. The recorder answers every call with the zero value of its
+ * return type, so code that asks the delegate for a primitive result keeps running.
  */
 package ads;
 
@@ -15,6 +16,7 @@
 import com.appsflyer.independent.AppsFlyerLib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,6 +101,26 @@
     }
 
     /**
+     * The handler behind the analytics proxy. It keeps handleReport calls, turning the second
+     * argument into JSON. equals, hashCode and toString answer as on a plain object, by identity
+     * and with a fixed name, and every other method returns the zero value of its return type,
+     * since a proxy cannot hand back null where a primitive is declared.
+     */
+    private static InvocationHandler recorder(List<JSONObject> events) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "analytics recorder";
+                }
+            }
+            if (method.getName().equals("handleReport")) events.add(((RawEvent) args[1]).toJSONObject());
+            return zero(method.getReturnType());
+        };
+    }
+
+    /**
      * The real delegate is saved only when recording starts, so a second recordAnalytics call does
      * not save the proxy over it.
      */
@@ -112,13 +134,9 @@
         delegate.setAccessible(true);
         if (!recording) analytics = delegate.get(null);
         recording = true;
-        // The proxy keeps only handleReport calls, turning the second argument into JSON, and
-        // returns null from every method.
+        // The proxy keeps only handleReport calls; recorder says what the other methods answer.
         delegate.set(null, Proxy.newProxyInstance(AdTestSupport.class.getClassLoader(), new Class<?>[]{delegate.getType()},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("handleReport")) events.add(((RawEvent) args[1]).toJSONObject());
-                    return null;
-                }));
+                recorder(events)));
         return events;
     }
 
@@ -128,4 +146,20 @@
         if (recording) set(Class.forName("analytics.Analytics"), "delegate", analytics);
         recording = false;
     }
+
+    /**
+     * The value a field of the given type holds before assignment, boxed in the exact wrapper the
+     * proxy expects; null for void and for reference types.
+     */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
 }
